The stop-and-restart flow for products is harder to follow than it needs to be. `prepareProduct` calls the stop routine from two separate branches. The stop routine builds the AM sync register parameter once for the read and again for the write, uses an unexplained literal as the stop value, and reaches its "bad state" rejection through an else wrapped around a negated check. `addListenerToStartProductTimer` keeps its normal path inside an if and its failure at the end.

I want this flow written so each decision appears once and reads straight down. The observable behaviour for callers must stay exactly as it is today.

The class drives one register per product, the AM sync register. It reads that register to learn the run state, writes a stop value when the product is running, and later hands a `ProductTerminated` listener to the timer so the product gets restarted. The logic is correct, but it is spread out in ways that make it easy to misread or to break.

In `prepareProduct` the method first looks the product up with `containsKey` and then fetches it again with `get`. For a known product it removes the timer listener and calls `stopProductIfRunning` only if `isProductStarted()` is true. For an unknown product it calls `stopProductIfRunning`, then creates a new `ProductTerminated` with a random id and stores it. So the stop call appears in both branches, and the only real difference between them is what happens around it.

I can fold this into one lookup with `get`. A known product's listener is removed, and the method returns early when the product has not been restarted. After that comes a single `stopProductIfRunning(product)`, followed by creating and storing the entry when the lookup returned null.

Switching from `containsKey` to a null check is safe here. The map only ever receives non-null `ProductTerminated` instances from the one `put` in this method, so "contains the key" and "get returns non-null" mean the same thing. The existing comment about the entry being stored only after `stopProductIfRunning` returns stays true. The put still follows the stop call, so a stop that throws still leaves no entry, and `addListenerToStartProductTimer` still answers with REQUEST_ERROR.

`stopProductIfRunning` calls `getRunState(product)`. That method asks `parameterFactory.createParameterForProductAMSync()` for the parameter and reads it. Then, in the RUNNING branch, `stopProductIfRunning` asks the factory for the same parameter again to write `{ 2 }`. The read and the write target one register, so they should visibly share one parameter object.

I will create the parameter and take the individual address once in `stopProductIfRunning`, and pass both into `getRunState`. That method is private and this is its only caller, so changing its signature affects nothing outside the class. I also considered leaving `getRunState(product)` alone and only reusing the parameter for the write. That would still create two parameters for one register, and a change to one factory call could be missed in the other. Passing the pair in keeps the read and the write tied together.

The state decision currently reads as: if RUNNING, write; otherwise, if not TERMINATED, throw. I will restate it as: TERMINATED returns, anything other than RUNNING throws, and RUNNING falls through to the write. The comment above it already describes exactly those three outcomes, so it stays accurate. The exception message and the `PRODUCT_IN_BAD_STATE_ERROR` code stay character for character.

The literal `2` becomes a named constant next to the other fields, so the meaning of the write is stated in one place instead of through a "stop the product" comment.

An edge case worth checking is a register byte that `EnumUtils.getEnum` does not map, which presumably yields null. Today null is not RUNNING and not TERMINATED, so it throws. After the change `TERMINATED.equals(null)` is false and `RUNNING.equals(null)` is false, so it still throws the same exception. An empty read still fails inside `getRunState` with the same index error, because that line does not change.

`addListenerToStartProductTimer` gets a guard clause. When the lookup is null it logs and throws REQUEST_ERROR first, and then the normal path runs unindented. The order there stays the same: register with the timer, log "Timer added", then clear the started flag.

Here is what a product not yet in the map, whose register reads RUNNING, does today. The factory is called twice, the register is read once, `{ 2 }` is written, and a new entry is put into the map. After the change the factory is called once, the same read and the same `{ 2 }` write happen against the same address, and the same entry is put. A product already in the map whose listener has not set the started flag behaves the same before and after: its listener is removed and nothing touches the communicator. The only side effect that changes is the number of factory calls in the running case, from two to one. `ParameterFactory` is probably a plain builder, so no caller should notice.

A test should pin down four things. First, for a known product with `isProductStarted()` false, the listener is removed and the communicator is never called. Second, for a RUNNING register, exactly one property write of `{ 2 }` goes to the product's address, and the factory is asked for the parameter once. Third, a TERMINATED register leads to no write but the entry is still stored. Fourth, a register value that is neither state throws `PRODUCT_IN_BAD_STATE_ERROR` and leaves the map without an entry, so a later `addListenerToStartProductTimer` throws REQUEST_ERROR.

@@ -48,6 +48,11 @@
 	@Reference
 	private ParameterFactory parameterFactory;
 
+	/**
+	 * Value written to the AM sync register to stop a running product.
+	 */
+	private static final byte STOP_RUN_STATE_VALUE = 2;
+
     private long timerRefreshTime;
 
 	/**
@@ -92,22 +97,21 @@
 	public void prepareProduct(final Product product) throws ProductException {
 		// A known product's timer listener is removed before any register access, so it cannot
 		// fire while the product is being stopped.
-		ProductTerminated productTerminated = null;
+		ProductTerminated productTerminated = this.productTerminatedMap.get(product);
 		// if the product already was stopped before
-		if (this.productTerminatedMap.containsKey(product)) {
-			productTerminated = this.productTerminatedMap.get(product);
+		if (productTerminated != null) {
 			// unregister the listener
 			this.logger.debug("Timer removed " + productTerminated.getId());
 			this.timer.removeListener(productTerminated, productTerminated.getId());
 			// A product whose listener has not reported a restart is assumed still stopped and is
 			// not touched again.
-			if (productTerminated.isProductStarted()) {
-				// stop the product
-				stopProductIfRunning(product);
+			if (!productTerminated.isProductStarted()) {
+				return;
 			}
-		} else {
-			// stop the product
-			stopProductIfRunning(product);
+		}
+		// stop the product
+		stopProductIfRunning(product);
+		if (productTerminated == null) {
 			// The id is any int, including negatives, and is not checked against ids already in
 			// use. It keys the timer listener.
 			final Random randomGenerator = new Random();
@@ -120,24 +124,23 @@
 
 	private void stopProductIfRunning(final Product product) throws ProductException {
 
+		// The same AM sync register is read and, for a running product, written back.
+		final IndividualAddress ia = product.getIndividualAddress();
+		final Parameter parameter = this.parameterFactory.createParameterForProductAMSync();
 		// get the run control state register value
-		final ProductRunState runControllerState = getRunState(product);
+		final ProductRunState runControllerState = getRunState(ia, parameter);
 		// RUNNING gets the stop write and TERMINATED is left as it is. Any other state is
 		// rejected, so the caller never writes during a synchronisation.
-		if (ProductRunState.RUNNING.equals(runControllerState)) {
-			final Parameter parameter = this.parameterFactory.createParameterForProductAMSync();
-			// stop the product
-			final byte[] newValue = new byte[] { 2 };
-            writeParameter(product.getIndividualAddress(), parameter, newValue);
-		}
-		else {
-			// The product is already terminated or doing the synchronization
-			if (!ProductRunState.TERMINATED.equals(runControllerState)) {
-				throw new ProductException(
-						"the product is synchronising between BAU and AM and it is not available for the new requests",
-						ProductExceptionCode.PRODUCT_IN_BAD_STATE_ERROR);
-			}
-		}
+		if (ProductRunState.TERMINATED.equals(runControllerState)) {
+			return;
+		}
+		if (!ProductRunState.RUNNING.equals(runControllerState)) {
+			throw new ProductException(
+					"the product is synchronising between BAU and AM and it is not available for the new requests",
+					ProductExceptionCode.PRODUCT_IN_BAD_STATE_ERROR);
+		}
+		// stop the product
+		writeParameter(ia, parameter, new byte[] { STOP_RUN_STATE_VALUE });
 	}
 
 	
@@ -150,18 +153,17 @@
 		// get the Product corresponding listener
         final ProductTerminated productTerminated = this.productTerminatedMap.get(product);
 
-		if (productTerminated != null) {
-			// register the listener
-			this.timer.addNotifyListener(productTerminated, 1, 0, this.timerRefreshTime, productTerminated.getId());
-			this.logger.debug("Timer added " + productTerminated.getId());
-			// Cleared so the next prepareProduct stops the product only if the listener sets this
-			// flag again.
-			productTerminated.setProductStarted(false);
-		} else {
+		if (productTerminated == null) {
             String message = "product has not been stopped";
             logger.error(message);
             throw new ProductException(message, ProductExceptionCode.REQUEST_ERROR);
 		}
+		// register the listener
+		this.timer.addNotifyListener(productTerminated, 1, 0, this.timerRefreshTime, productTerminated.getId());
+		this.logger.debug("Timer added " + productTerminated.getId());
+		// Cleared so the next prepareProduct stops the product only if the listener sets this
+		// flag again.
+		productTerminated.setProductStarted(false);
 	}
 
 	/**
@@ -186,15 +188,15 @@
 	/**
 	 * Read the value of the run control state register of the product
 	 * 
-	 * @param product
-	 *            the product
+	 * @param ia
+	 *            the IA of the product
+	 * @param parameter
+	 *            the AM sync parameter of the product
 	 * @return the value of the run control state register
 	 * @throws ProductException
 	 */
-	private ProductRunState getRunState(final Product product) throws ProductException {
-		final Parameter parameter = this.parameterFactory.createParameterForProductAMSync();
-
-		final byte[] runStateControllerBytes = readParameter(product.getIndividualAddress(), parameter);
+	private ProductRunState getRunState(final IndividualAddress ia, final Parameter parameter) throws ProductException {
+		final byte[] runStateControllerBytes = readParameter(ia, parameter);
 
 		// Only the last byte of the register read selects the state. An empty response throws
 		// ArrayIndexOutOfBoundsException.
